When a device reply contains something the library cannot interpret, the diagnostics say too little. A numeric field that fails to read prints a bare stack trace without naming the field, its bytes or the device. An error code the library does not recognise is reported as UNKNOWN and the number is lost. In the text dump of a device, a getter that throws leaves a label with no value, and the next entry runs on behind it. Make each case identifiable through standard Java logging, or in the dump itself. Values returned to callers must stay the same.

Three spots in this class drop the information someone would need when a device answers with something unexpected. They share one theme, so I treat them as one piece of work: when a reply cannot be interpreted, whoever reads the output should learn which device sent it, which field was involved and what it contained.

The first spot is the numeric read. getNumber catches IOException, calls ex.printStackTrace() and returns -1. The trace shows where the read failed in the code, but not which PayloadOpCode was being read, nor the bytes that caused the failure. Since the method is handed the type, it serves several fields, and -1 is also what an absent field produces. The caller therefore cannot tell a damaged reply from a short one, and the trace does not help much either.

The second spot is getError. It turns the number into an AddpError and returns only that. As the comment there says, an absent field gives -1, which maps to UNKNOWN. A real code that no constant covers presumably ends up as UNKNOWN too, and then the number is gone. The client hands this value back after a reboot request, so a refused command with an unfamiliar code looks just like a reply carrying no code at all.

The third spot is toString. Its comment claims that getters that throw are skipped silently, but that is not quite what happens. The label is appended to the builder before m.invoke runs, so when the getter throws, the label is already in the output while the value and the "\r\n" never arrive. If getMAC threw, the dump would hold "getMAC:" padded to 23 characters, immediately followed by the next getter's label on the same line. That reads as garbage and hides the failure that matters.

For the log I use java.util.logging. It needs no new dependency, and WARNING passes its default configuration, so these messages show up without any setup. Passing the exception to LOG.log keeps the stack trace that is printed today, now attached to a message with context. Printing more text to standard error would be smaller, but an application could not filter or redirect it separately. I also leave the return value of getNumber alone. Throwing, or returning a different marker for unreadable fields, would separate the two cases for callers, but it would change results that existing code may compare against -1.

Each message has to identify the device, because a search can turn up several. I take the raw bytes of ADDP_MAC rather than calling getMAC, because building a MacAddress from a malformed field might itself fail, and a log statement should not make a getter throw. A small private helper, describe, renders any field as spaced hex and gives "absent" when the reply lacks it. The same helper shows the bytes of the field that could not be read. The field itself is printed through PayloadOpCode's own string form, which is probably the constant name.

As an example, suppose the reply carries the MAC bytes 02 00 00 AB CD EF and a DHCP field of 01 02 03 that the stream refuses to read. At present the caller gets -1 and a trace mentioning neither. Afterwards the caller still gets -1, and the log says "Device 02 00 00 AB CD EF: cannot read ADDP_DHCP from [01 02 03]", followed by the trace. The brackets matter for a zero-length field, which shows as [] instead of disappearing from the sentence.

For the error code, take 99 and assume no constant matches it. getError still returns UNKNOWN, and the log gains "unrecognised error code 99" for that device. With no error field, the number is -1, the result is UNKNOWN as before, and nothing is logged, since absence is ordinary for a reply. An unreadable field also gives -1, but getNumber has already reported it, so the n != -1 test avoids a second message. The warning repeats on each call, which I accept rather than adding state to remember what has been reported.

In toString I obtain the value first and only then append label, value and line ending together. If the getter throws, the value becomes "<failed: ...>" holding the cause, since the reflection wrapper says nothing useful by itself. A getMAC that threw IllegalArgumentException with the message "bad length" would show as "<failed: java.lang.IllegalArgumentException: bad length>" on its own line. Entries for getters that succeed keep the same padding and text. The comment about silent skipping has to change along with this, because it would otherwise be wrong.

Tests should pin the returned values as well as the messages. A log handler attached in the test can check that an unreadable numeric field returns -1 with one warning naming the field and its bytes, that an absent one returns -1 without a warning, and that an unrecognised error code yields UNKNOWN with its number logged. For the dump, a subclass with a public getter that throws is enough, because toString reflects over getClass(): its entry should carry the cause, and every entry should still end with its own line break.

@@ -11,6 +11,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows manipulation of a devices characteristics.
@@ -18,6 +20,8 @@
  * Once found one can change their network state among other things.
  */
 public class AddpDevice {
+    private static final Logger LOG = Logger.getLogger(AddpDevice.class.getName());
+
     /**
      * Every getter reads from this parsed reply; nothing is cached or changeable.
      */
@@ -210,8 +214,16 @@
     public AddpError getError() {
         int n = getNumber(PayloadOpCode.ADDP_ERRCODE);
 
+        AddpError error = AddpError.getType(n);
+
         // An absent error field gives -1, which maps to UNKNOWN rather than SUCCESS.
-        return AddpError.getType(n);
+        // Any other number that maps to UNKNOWN is logged, as the caller never sees it.
+        if (error == AddpError.UNKNOWN && n != -1) {
+            LOG.warning("Device " + describe(PayloadOpCode.ADDP_MAC)
+                    + ": unrecognised error code " + n);
+        }
+
+        return error;
 
     }
 
@@ -351,11 +363,30 @@
 
             return i;
         } catch (IOException ex) {
-            // Swallow the exception and report -1 to the caller.
-            ex.printStackTrace();
+            // Report -1 to the caller; the log keeps what is needed to examine the field by hand.
+            LOG.log(Level.WARNING, "Device " + describe(PayloadOpCode.ADDP_MAC)
+                    + ": cannot read " + type + " from [" + describe(type) + "]", ex);
         }
 
         return -1;
+    }
+
+    /**
+     * Renders a field's raw bytes as spaced hex for log messages, or "absent" if it was not sent.
+     */
+    private String describe(PayloadOpCode type) {
+        byte[] data = this._msg.getData(type);
+
+        if (data == null) {
+            return "absent";
+        }
+
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            hex.append(String.format("%02X ", b));
+        }
+
+        return hex.toString().trim();
     }
 
     /**
@@ -364,22 +395,26 @@
     @Override
     public String toString() {
         // Lists every public getter through reflection, so a new public getter appears here
-        // automatically. Getters that throw are skipped silently.
+        // automatically. A getter that throws is listed with its failure in place of a value.
         StringBuilder sb = new StringBuilder();
         String name;
         Class<?> c = getClass();
         Method[] methods = c.getMethods();
         for (Method m : methods) {
-            try {
-                name = m.getName() + ":";
-                if (!name.equals("toString") && name.startsWith("get")) {
-                    // The name is left-padded to 23 characters so that the values line up in
-                    // columns.
-                    sb.append(String.format("%-23s", name))
-                            .append(m.invoke(this, (Object[]) null))
-                            .append("\r\n");
+            name = m.getName() + ":";
+            if (!name.equals("toString") && name.startsWith("get")) {
+                Object value;
+                try {
+                    value = m.invoke(this, (Object[]) null);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    // Reflection wraps what the getter threw; the cause is the useful part.
+                    value = "<failed: " + (e.getCause() != null ? e.getCause() : e) + ">";
                 }
-            } catch (InvocationTargetException | IllegalAccessException ignored) {
+
+                // The name is padded to 23 characters so that the values line up in columns.
+                sb.append(String.format("%-23s", name))
+                        .append(value)
+                        .append("\r\n");
             }
         }
 
